In the pass mode of the visitor pass page, the page asks the server once for a pass QR code that is valid for 24 hours. If that one request fails, the code stays empty and the only fix is to leave and reopen the page. If the page stays open past the 24 hours, it keeps showing a code that no longer works. The date line shows only today's date, not how long the pass is good for.

The wanted behaviour:
- The page shows the pass's validity window.
- Tapping the code fetches a new pass when there is no usable one.
- Tapping while the pass is still valid says until when it is valid.
- An expired code is replaced when the user comes back to the page.

Record mode must behave exactly as today.

Pass mode starts in onCreate when entryType is 1. The page binds the views, writes the village name and today's date, and hides the visitor count, cancel and share. It then calls checkDoorAuth. That chain ensures a token, loads the user's devices into the devsn_string preference, and ends in requestVisitorPass. requestVisitorPass asks addVisitorPassword for a password running from now until 24 * 60 * 60 * 1000 ms later. On code 0 it decodes the Base64 qrCode into a bitmap and puts it on inviteCodeImage.

Every failure path ends the chain for good:
- A non-zero code shows the server's msg.
- A transport failure shows network_unavailable.
- A JSON error is only printed.

In each case nothing is left that the user can press to try again. The success path has a quieter problem. Nothing records when the pass ends, so the page cannot tell that the code it shows has gone stale.

There is also a smaller oddity in how the window is computed. requestVisitorPass reads new Date().getTime() twice, once for each end of the window. The two ends therefore come from different clock readings. That does not matter to the server, but I now want to show the window on screen. I take one reading as validFrom, derive validUntil from it, and pass both to formatTimestamp, so the window shown is exactly the window sent. The 24-hour span becomes a constant, PASS_VALIDITY_MS, with the same value of 86,400,000 ms. I write it as a long literal so the sum is clearly done in long arithmetic. The doc comment on requestVisitorPass is updated to say so and to describe what happens on success.

For the state, I keep a single field, passValidUntil, in milliseconds. It is 0 while no usable pass is on screen. It is only written on the UI thread: inside the runOnUiThread block of the success path, in the click handler and in onResume. No synchronisation is needed.

It is set only when decodeByteArray returns a non-null bitmap. A code 0 answer whose qrCode is not an image already clears the image today, and such an answer must not count as a valid pass, or the next tap would just say the blank code is valid. In that case I set the field back to 0. The decode-exception path leaves it at whatever it was. Because every refresh zeroes it first, that is 0 there too.

On success a small helper, showPassValidity, stores the end and replaces the date line with both ends formatted by DateUtils2.formatDate, joined by "至". I reuse formatDate rather than formatTimestamp. formatDate is already what the page uses for human-facing dates, while formatTimestamp is the format sent to the server.

Retrying goes through refreshPass. It zeroes passValidUntil, clears the image, puts today's date back on the date line and runs checkDoorAuth again. I deliberately re-enter at checkDoorAuth and not at requestVisitorPass. The device list may have changed, and the token may have lapsed. Going through the whole chain again is exactly what the first load does, so there is only one code path to trust. Clearing the image first matters for the expired case: if the refresh then fails, the user sees an empty code rather than an old one that looks usable.

The trigger is a tap on inviteCodeImage. The listener is registered only in the pass-mode branch of onCreate, so in record mode the image stays inert as today. The handler, onPassCodeClicked, still checks entryType and returns early if it is not 1.

If passValidUntil lies in the future, the handler only shows a toast with the end date. That keeps people from churning through fresh passwords on the server by tapping a working code.

Otherwise the handler first checks NetworkUtils.isNetworkAvailable, as cancelSubscribe already does. When offline it shows network_unavailable without clearing a code that might still be on screen. With a connection it calls refreshPass.

onClick needs restructuring for this. Its first line reads record.getVillage_name(), but record is always null in pass mode, so a tap there would throw. The invite code id is therefore handled before that line and returns early. The share and cancel branches are untouched. The class comment says onClick only works once record is set, and the onClick doc describes only share and cancel; I correct both.

Expiry while the page sits in the background is handled in onResume. In pass mode, if passValidUntil is greater than 0 and not after now, it calls refreshPass. The greater-than-0 condition is important. On first start, onCreate has already launched the chain, and onResume runs right after with the field still 0. Without that condition every start would fire two requests.

It also means a failed first load is not retried automatically on resume. That is acceptable: the user can tap, and automatic retries on every resume after a server refusal would be noisy.

I declare onResume as public. The platform declares it protected, and public widens it legally. BaseActivity probably overrides it, and if it made it public, a protected override would not compile. super.onResume() is called first as usual.

Some examples compare the present and new behaviour:
- The pass arrives at time T. Today the image is set and the date line keeps today's date. Now passValidUntil becomes the request time validFrom plus 86,400,000 and the date line shows the start and end dates.
- A tap ten hours later: today nothing happens. Now a toast shows the end date and no request goes out.
- The devices call answers with a non-zero code. Today the msg toast appears and the page is dead. Now the same toast appears, passValidUntil is still 0, and a tap starts the whole chain again.
- The page resumes 25 hours after T. Today the old code stays. Now the image is cleared, the date reverts to today, and a new pass is requested.

Some things are unchanged:
- The toasts' texts.
- The device serial string.
- The parameters sent to the server, apart from both ends now coming from one clock reading.
- Result codes and record mode.
- The layout: I only use views initView already binds.

Repeated taps while a request is in flight can start parallel chains. I accept that: each response with a decodable image overwrites the image and the field with a valid pass, so the last one wins without harm.

I avoid an in-flight flag on purpose. DoorOpenCallback as used here only reports success. If ensureAccessToken fails, nothing would ever clear such a flag, and the tap would be blocked for good. For the same reason I do not add a loading dialog, which could stay on screen forever.

Tests should pin down the following:
- A code 0 response with a decodable image sets passValidUntil to exactly validFrom plus 86,400,000, and shows both dates.
- A non-image qrCode leaves the field at 0, so a tap triggers a new request.
- A tap inside the window sends no request.
- onResume with the field at 0 sends nothing, and with an expired value clears the image and requests once.
- A tap in record mode does nothing.
- onClick on the code in pass mode no longer throws on the null record.

@@ -57,8 +57,9 @@
 
 /**
  * The view fields are bound in initView, and record is null until loadRecord or fetchRecordById
- * sets it. initData, loadQrCode, sendShare, onClick and cancelSubscribe all read record, so they
- * only work in record mode after it is set.
+ * sets it. initData, loadQrCode, sendShare and cancelSubscribe all read record, so they only work
+ * in record mode after it is set. onClick reads it too, except for a tap on the pass code, which
+ * is handled first and only acts in pass mode.
  */
 public class SubscribeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private TextView ownerAddressText;
@@ -128,6 +129,17 @@
     private int entryType = 0;
 
     /**
+     * Lifetime of a visitor pass requested in pass mode: 24 h, i.e. 86,400,000 ms.
+     */
+    private static final long PASS_VALIDITY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * End of the validity window of the pass QR on screen, in milliseconds. It is 0 while no usable
+     * pass is shown, and is only written on the UI thread.
+     */
+    private long passValidUntil = 0;
+
+    /**
      * Loads the record's QR image URL into the code image. With a null or empty URL the image is
      * left as it is.
      */
@@ -138,22 +150,25 @@
     }
 
     /**
-     * Asks the cloud access service for a visitor password valid from now until 24 h later (24 *
-     * 60 * 60 * 1000 = 86,400,000 ms), for the default village and the device serials saved under
-     * devsn_string. Its only caller is loadUserDevices, which writes that key just before the
-     * call.
+     * Asks the cloud access service for a visitor password valid from now until PASS_VALIDITY_MS
+     * later, for the default village and the device serials saved under devsn_string. Its only
+     * caller is loadUserDevices, which writes that key just before the call. When the returned
+     * code decodes to an image, its validity window is recorded and shown.
      */
     private void requestVisitorPass(){
         CloudAccessApi.getInstance().ensureAccessToken(new DoorOpenCallback() {
             @Override
             public void onSuccess() {
-                // 通行密码有效期为一天
+                // 通行密码有效期为一天. Both ends come from one clock reading, so the window shown
+                // on screen is exactly the one sent to the server.
+                final long validFrom = new Date().getTime();
+                final long validUntil = validFrom + PASS_VALIDITY_MS;
                 CloudAccessApi.getInstance().addVisitorPassword(
                         SPUtils.getInstance().getString("devsn_string",""),
                         String.valueOf(ZJHApplication.getInstance().getDefaultVillage().getVillageID()),
                         "1",
-                        DateUtils2.formatTimestamp(new Date().getTime()),
-                        DateUtils2.formatTimestamp(new Date().getTime() + 24 * 60 * 60 * 1000),
+                        DateUtils2.formatTimestamp(validFrom),
+                        DateUtils2.formatTimestamp(validUntil),
                         new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
@@ -183,6 +198,13 @@
                                                     byte[] binaryData = Base64.decode(bean.getQrCode(),Base64.NO_WRAP);
                                                     Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
                                                     inviteCodeImage.setImageBitmap(bitmap);
+                                                    // Only a decoded image counts as a usable pass;
+                                                    // otherwise a tap on the code asks again.
+                                                    if (bitmap != null) {
+                                                        showPassValidity(validFrom, validUntil);
+                                                    } else {
+                                                        passValidUntil = 0;
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -233,6 +255,54 @@
             }
         });
 
+    }
+
+    /**
+     * Records the end of the pass window and shows the start and end dates in place of the date.
+     */
+    private void showPassValidity(long validFrom, long validUntil) {
+        passValidUntil = validUntil;
+        seeTimeText.setText(DateUtils2.formatDate(validFrom) + " 至 " + DateUtils2.formatDate(validUntil));
+    }
+
+    /**
+     * Drops the pass on screen and requests a new one through the same chain as the first load,
+     * so a failed refresh leaves an empty code rather than a stale one.
+     */
+    private void refreshPass() {
+        passValidUntil = 0;
+        inviteCodeImage.setImageBitmap(null);
+        seeTimeText.setText(DateUtils2.formatDate(new Date().getTime()));
+        checkDoorAuth();
+    }
+
+    /**
+     * Tap on the code in pass mode. While the pass is still valid it only tells until when;
+     * otherwise (none yet, failed or expired) it requests a new one if the network is available.
+     */
+    private void onPassCodeClicked() {
+        if (entryType != 1) {
+            return;
+        }
+        if (passValidUntil > new Date().getTime()) {
+            ToastUtils.showToast(this, "通行二维码有效期至" + DateUtils2.formatDate(passValidUntil));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToastRes(this, R.string.network_unavailable);
+            return;
+        }
+        refreshPass();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pass that ran out while the page was in the background is replaced on return. The
+        // first pass is requested from onCreate, so a value of 0 does not start a second request.
+        if (entryType == 1 && passValidUntil > 0 && passValidUntil <= new Date().getTime()) {
+            refreshPass();
+        }
     }
     /**
      * Fetches the devices the logged-in user may open in the default village. It saves their
@@ -467,12 +537,17 @@
     }
 
     /**
-     * The share branch uses the same title, text and fallback URL as sendShare. The cancel branch
-     * asks for confirmation and calls cancelSubscribe only on the positive choice; cancelling the
-     * dialog or touching outside it does nothing.
+     * A tap on the pass code is handled first, before record is read, since record is null in pass
+     * mode. The share branch uses the same title, text and fallback URL as sendShare. The cancel
+     * branch asks for confirmation and calls cancelSubscribe only on the positive choice;
+     * cancelling the dialog or touching outside it does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.subscribe_invite_code) {
+            onPassCodeClicked();
+            return;
+        }
         String name = record.getVillage_name() == null ? "" : record.getVillage_name();
         String description = "欢迎光临" + name + "，这是您的专属通行证";
         switch (v.getId()) {
@@ -517,7 +592,8 @@
         super.onCreate(savedInstanceState);
         // entryType is only assigned in initTitle, so this check sees the "type" extra only if
         // initTitle has already run at this point. Pass mode shows the village name and today's
-        // date, hides the visitor count, cancel and share, and never loads a record.
+        // date until a pass arrives, then its validity window. It hides the visitor count, cancel
+        // and share, never loads a record, and lets a tap on the code fetch a new pass.
         if(entryType==1){
             initView();
             ownerAddressText.setText(ZJHApplication.getInstance().getDefaultVillage().getVillageName());
@@ -526,6 +602,7 @@
             visitorNumLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             this.shareWxText.setVisibility(View.GONE);
+            inviteCodeImage.setOnClickListener(this);
             checkDoorAuth();
 
         }else{
